The trend diagram prints the top and bottom of its price scale in the left margin, but nothing shows where on the line the highest and lowest closes fall. When the previous close lies outside the range of the points, one of the margin figures is not even a price the line reached. Pages should be able to ask for the highest and lowest closes to be marked on the line itself, each with its price readable beside it and kept inside the plot. This must be off unless a page asks for it, so existing diagrams look as they do now.

The scan at the start of drawing reduces the points to three numbers: the highest close, the lowest close and the largest volume. It keeps the values but not the positions, so by the time the line is drawn nothing knows which point was the highest. The only figures written for the price scale are max and min, at x = 2 in the left margin, and a reader has to follow the line by eye to guess the day they belong to.

Those two figures are also not strictly the extremes of the line. The comment after the scan says that a previous close is left out of the scale only when it is missing, unparsable or zero, so a usable one outside the range of the points widens it. Take closes 10.10, 10.40, 10.20 and 10.30 with a previous close of 10.80. The margin reads 10.80 and 10.10 today, and 10.40, the best close of the period, appears nowhere. That rules out the cheap approach of marking whichever point equals max, because here no point does.

So I record the index of the highest and lowest close during the same scan, before the previous close can have any influence. In that example highIndex becomes 1 and lowIndex stays 0. With the band in the existing comment, bottom at 211.04 and a top of 44, the 10.40 dot lands at about y 139.5 with 10.40 written above it, and the 10.10 dot sits on the bottom of the band. The margin figures stay at 10.80 and 10.10, which is right, since they describe the scale and not the line.

Equal closes need a rule. The comparisons are strict, so the first of several equal points wins: closes 10.00, 10.50, 10.50 and 10.20 give a high at index 1, not 2. A flat series, or a single point, leaves both indices at 0. In that case there is no high or low worth naming, and two labels around the same dot would be noise, so I draw the marks only when the indices differ.

Label placement follows the shape of the line. Nothing of the line lies above its highest point or below its lowest, so the high label goes above its dot and the low label below. With text size 20, a low at the bottom of the band gets its baseline at 231.04, which is exactly where the comment puts volTop, so the digits sit in the gap before the volume bars. Horizontally each label is centred on its dot and then held between left and right. A 45 pixel wide label for a point at a right edge of 396 starts at 351 instead of running past the plot, and one at the left edge starts at left and stays out of the margin figures.

The marks are drawn straight after the path, so the dots cover the line. The dot radius is lineWidth + 2, which keeps it visibly larger than the stroke if a page uses a thicker line. The text colour is set to white for the marks, and the margin figures set their own grey immediately afterwards, so they do not change. The range text that the comment mentions probably sits near the top right, so a high close to the last day is worth a look on a device for crowding there.

I make this an option that is off by default. The fragment that builds the view with only an activity, and the helper that fills it through setItems, then get the same picture as now. Turning it on or off invalidates the view, so a page may do it after the points are in. clearData empties the points but leaves the option alone, because it is a display choice and not data.

Tests should draw onto a recording canvas and pin the 10.80 case, with the dot on the second point and the text 10.40. They should also cover the tie going to the first point, no circles for a flat or single-point series, labels held within both edges, and no circles at all while the option is untouched.

@@ -27,6 +27,7 @@
 public class TrendDiagram extends DiagramBase {
 
     private final ArrayList<TrendItem> items = new ArrayList<TrendItem>();
+    private boolean showExtremes = false;
 
     public TrendDiagram(Context context) {
         super(context);
@@ -47,6 +48,12 @@
         return new ArrayList<TrendItem>(items);
     }
 
+    /** Whether the highest and lowest closes are marked on the line with their prices; off at first. */
+    public void setShowExtremes(boolean show) {
+        showExtremes = show;
+        invalidate();
+    }
+
     public void clearData() {
         items.clear();
         resetLine();
@@ -55,6 +62,18 @@
     @Override
     protected void onMoving(boolean isMoving) {
         super.onMoving(isMoving);
+    }
+
+    /** A dot at x, y and its close written at the baseline, centred on the dot but kept within left and right. */
+    private void drawExtreme(Canvas canvas, double close, float x, float y, float baseline, float left, float right) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, lineWidth + 2, fillPaint);
+        String text = String.format(Locale.US, "%.2f", close);
+        float width = textPaint.measureText(text);
+        float textX = Math.max(left, Math.min(x - width / 2, right - width));
+        textPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
     @Override
@@ -74,10 +93,20 @@
         // bottom 211.04 and volTop 231.04.
         float volBottom = h - textSize - 4, bottom = top + (volBottom - top) * 0.72f, volTop = bottom + textSize;
         double max = -Double.MAX_VALUE, min = Double.MAX_VALUE, maxVol = 0;
-        for (TrendItem t : items) {
+        // The points of the highest and lowest close are kept apart from max and min, which the
+        // previous close may widen below. Of equal closes the first one counts.
+        int highIndex = 0, lowIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TrendItem t = items.get(i);
             max = Math.max(max, t.close);
             min = Math.min(min, t.close);
             maxVol = Math.max(maxVol, t.volume);
+            if (t.close > items.get(highIndex).close) {
+                highIndex = i;
+            }
+            if (t.close < items.get(lowIndex).close) {
+                lowIndex = i;
+            }
         }
         // A previous close that is missing, unparsable or zero is left out of the scale, its grid
         // line and the range text.
@@ -129,6 +158,14 @@
         linePaint.setColor(0xFFFFFFFF);
         linePaint.setStrokeWidth(lineWidth);
         canvas.drawPath(path, linePaint);
+        // Both indices are still 0 for a flat series or a single point, which has nothing to mark.
+        if (showExtremes && highIndex != lowIndex) {
+            double high = items.get(highIndex).close, low = items.get(lowIndex).close;
+            float highY = (float) (bottom - (high - min) / (max - min) * (bottom - top));
+            float lowY = (float) (bottom - (low - min) / (max - min) * (bottom - top));
+            drawExtreme(canvas, high, left + highIndex * step, highY, highY - lineWidth - 3, left, right);
+            drawExtreme(canvas, low, left + lowIndex * step, lowY, lowY + textSize, left, right);
+        }
         textPaint.setColor(0xFFCCCCCC);
         canvas.drawText(String.format(Locale.US, "%.2f", max), 2, top + textSize / 2, textPaint);
         canvas.drawText(String.format(Locale.US, "%.2f", min), 2, bottom, textPaint);
